The day-or-night check breaks on server config it should tolerate. If the day-start or night-start hour in the web load config is not a clean whole number, for example "7 " with a stray space or a typo, the check throws and takes its caller down with it. Hours outside 0 to 24 are used as they are. A day window that crosses midnight, such as a day start of 20 and a night start of 6, always reports night.

Wanted: unusable hours fall back to the usual 7 and 19, and a window that wraps past midnight is honoured. Valid non-wrapping configs behave as today.

Today `isDaytime` starts with defaults of 7 and 19. When the config is present and a field is non-empty, it overwrites them with `Integer.parseInt(webLoadConfig.dyaTime)` and `Integer.parseInt(webLoadConfig.nightTime)`. The comment next to the parsing says it openly: a non-numeric value throws `NumberFormatException` out of the method. The result is then a single comparison, `currentHour >= startTime && currentHour < endTime`.

That gives three weaknesses, all in how the configured window is read. First, any string `parseInt` rejects escapes as an exception. That includes a value with surrounding whitespace such as "7 ", a decimal such as "7.5", or plain garbage. The splash view model calls this method while deciding which background to show, so a bad config entry would probably break the splash screen rather than cost only the day/night choice. Second, numbers that parse but make no sense as hours are taken as they are. With a day start of 25 the check is never daytime. With -3 it is daytime from midnight on. Third, when the day start is later than the night start, no hour can be both at least `startTime` and below `endTime`, so the method always answers night.

I want each hour read in one place, with the same rules for both fields. Empty or null keeps the default, as it does now. The value is trimmed and parsed. A parse failure or a number outside 0 to 24 also keeps the default, and that is logged with `LogUtil2.info`, matching how `parseToMillis` already reports bad input. I allow 24 on purpose. `currentHour` runs from 0 to 23, so a night start of 24 means daytime lasts until midnight under the existing `<` comparison, which is a reasonable thing to configure. A day start of 24 simply means the window begins at midnight when it wraps.

Another route would be to keep the inline `parseInt` calls and wrap the whole block in a try/catch. That would throw away a good night hour because the day hour was bad, and it would not address range or wrap-around. A small private helper that takes the raw string and the default is clearer. To keep the defaults from being written twice, I lift 7 and 19 into private constants. The helper's fallback and the initial values then cannot drift apart.

For the comparison I keep the existing expression whenever `startTime <= endTime`, so every valid, ordinary config behaves exactly as it does now. When `startTime > endTime` the window crosses midnight, and daytime is `currentHour >= startTime || currentHour < endTime`. Equal start and end still produce an empty window, always night, which is what the current expression already gives. I see no better meaning for that case, so it stays.

Two examples. With `dyaTime` "20" and `nightTime` "6" at 22:00, the current lines give start 20 and end 6. The test `22 >= 20 && 22 < 6` is false, so the answer is night. The new lines take the wrap branch, `22 >= 20 || 22 < 6`, which is true. At 12:00 both versions say night, as they should. With `dyaTime` "7 " and `nightTime` "19" at 10:00, the current lines throw `NumberFormatException`. The new lines trim to 7 and return daytime.

A value such as "abc" for `nightTime` now yields 19 with a log line instead of an exception. "30" also yields 19 instead of a night start no hour can reach. A negative day start such as "-1" now falls back to 7. Before, it made daytime begin at midnight. That is a visible difference, but a negative hour is not a meaningful setting, and keeping the default is the safer reading.

Callers do not change. The splash view model passes its config object and reads a boolean, and the signature and return type stay as they are. The config fields are only read, so nothing the server sends or the app stores changes shape. The existing debug log line keeps its text and now reports the hours actually in use.

The comments have to follow. The note about `NumberFormatException` becomes false, so it now says that unusable values keep the default hour. The Javadoc on `isDaytime` gains a sentence about fallback and wrap-around. The file header's description of the day-or-night check mentions both as well. The Chinese comment describing the day-start assignment stays next to the new line, since it still describes it.

A null `value` is handled by `TextUtils.isEmpty` before any trim, so the helper does not need its own null test. A value made only of spaces passes `isEmpty`, trims to an empty string, fails `parseInt`, and lands on the default through the catch. Only `NumberFormatException` is caught, because nothing else can come out of `parseInt` on a non-null string.

Tests should pin these cases down. Null and empty config keep 7 to 19. Ordinary values such as "8" and "18" keep today's half-open window: daytime at 8, night at 18. Whitespace around digits is accepted. "abc", "25", "-1" and "7.5" each fall back per field, without touching the other field. A night start of 24 makes 23:00 daytime. A wrapping window of 20 to 6 gives daytime at 20, 23, 0 and 5, and night at 6 and 12. Equal start and end stay always night. Because `isDaytime` reads the hour from `Calendar.getInstance()`, these tests need a way to control the clock, or must check the comparison at each hour.

@@ -1,7 +1,8 @@
 /*
- * Time helpers: a day-or-night check against configurable hours, parsing of date strings,
- * formatting of durations and a same-local-day test. The day checks and parsing use the device's
- * default time zone.
+ * Time helpers: a day-or-night check against configurable hours (the day window may cross
+ * midnight, and unusable hours fall back to the defaults), parsing of date strings, formatting
+ * of durations and a same-local-day test. The day checks and parsing use the device's default
+ * time zone.
  */
 package com.wx.desktop.core.utils;
 
@@ -18,32 +19,63 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    /** 默认白天开始小时 */
+    private static final int DEFAULT_DAY_START_HOUR = 7;
+    /** 默认夜晚开始小时 */
+    private static final int DEFAULT_NIGHT_START_HOUR = 19;
+
     /***
      * 判断是否 白天模式
+     * <p>
+     * Hours that are not whole numbers from 0 to 24 keep their default. When the day start is
+     * later than the night start, the day window crosses midnight.
      */
     public static boolean isDaytime(RespConfig.WebLoadConfig webLoadConfig) {
         boolean isDaytime;
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         // 默认开始和结束时间为7点和19点
-        int startTime = 7;
-        int endTime = 19;
+        int startTime = DEFAULT_DAY_START_HOUR;
+        int endTime = DEFAULT_NIGHT_START_HOUR;
         // 如果 webLoadConfig 不为空
         if (webLoadConfig != null) {
-            // dyaTime and nightTime are whole hours held as strings; a non-numeric value throws
-            // NumberFormatException out of this method.
-            if (!TextUtils.isEmpty(webLoadConfig.dyaTime)) {
-                //从 webLoadConfig 对象中获取白天开始时间，然后将其转换成整数赋值给 startTime 变量
-                startTime = Integer.parseInt(webLoadConfig.dyaTime);
-            }
-            if (!TextUtils.isEmpty(webLoadConfig.nightTime)) {
-                endTime = Integer.parseInt(webLoadConfig.nightTime);
-            }
+            // dyaTime and nightTime are whole hours held as strings. An empty, non-numeric or
+            // out-of-range value keeps the default hour instead of failing.
+            //从 webLoadConfig 对象中获取白天开始时间，然后将其转换成整数赋值给 startTime 变量
+            startTime = parseHour(webLoadConfig.dyaTime, DEFAULT_DAY_START_HOUR);
+            endTime = parseHour(webLoadConfig.nightTime, DEFAULT_NIGHT_START_HOUR);
         }
-        //判断当前小时数是否大于等于 startTime 并且小于 endTime，如果是，则表示现在处于白天模式
-        isDaytime = currentHour >= startTime && currentHour < endTime;
+        if (startTime <= endTime) {
+            //判断当前小时数是否大于等于 startTime 并且小于 endTime，如果是，则表示现在处于白天模式
+            isDaytime = currentHour >= startTime && currentHour < endTime;
+        } else {
+            // The day window crosses midnight, e.g. 20 to 6: daytime from startTime until
+            // midnight and from midnight until endTime.
+            isDaytime = currentHour >= startTime || currentHour < endTime;
+        }
         LogUtil2.debug("DateUtil", "changBgImgByTime --------------------startTime： ： " + startTime + " ,endTime : " + endTime + ",当前小时数： ： " + currentHour + " ,白天 : " + isDaytime);
         return isDaytime;
+    }
+
+    /**
+     * 把配置中的小时字符串解析为 0~24 的整数，空、非数字或越界时返回默认值
+     */
+    private static int parseHour(String value, int defaultHour) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultHour;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil2.info("DateUtil", "isDaytime invalid hour =" + value);
+            return defaultHour;
+        }
+        if (hour < 0 || hour > 24) {
+            LogUtil2.info("DateUtil", "isDaytime hour out of range =" + value);
+            return defaultHour;
+        }
+        return hour;
     }
 
 
